A StarterActivity built from a builder still shares that builder's extras lists. If the builder is used again after build(), the extras added later leak into the instance that was already built. A caller that builds one starter, keeps the builder and adds more extras for a second launch silently changes what the first one will start. Whether the leak happens also depends on whether that extra type's list existed at build time. Each built instance should keep exactly the target, flags, context and extras that were present when build() was called, however the builder is used afterwards.

The private StarterActivity constructor reads each builder field through its accessor and assigns it straight to the instance. For the class, the action, the flag bits and the context this is harmless, because they are either values or references the builder only ever replaces. The four extras lists are different. The builder creates each list lazily on the first add call and then keeps appending to that same ArrayList. The constructor copies the reference, so the built instance and the builder end up holding one list object. Any addStringExtra, addBooleanExtra, addIntegerExtra or addSerializableExtra call made after build() that adds to a list which already existed at build time therefore changes what the earlier instance's run() will put into its Intent. The class header even documents this, and the build() comment says every resulting instance shares the builder's extras lists.

This matters because builders are kept around and reused. The notification handling code keeps a builder in a variable, adds flags and several string and serializable extras to it at different points, and calls build() on it. Another caller adds a serializable extra to a builder and posts builder.build() to the main handler. Only the class header and the build() comment warn that a built Runnable stays live-linked to the builder. A Runnable posted to a handler runs later, so a builder touched between build() and run() quietly alters the launch.

The behaviour is also inconsistent, which makes it hard to rely on even as a feature. Take a builder for ArticleActivity with addStringExtra("ArticleId", "42"). I build a first instance, then call addStringExtra("CommentId", "7") and build a second one. Today the first instance's run() puts both ArticleId and CommentId, because both instances point at the single string list. Now take the same builder with no string extras at all before the first build(). The first instance receives a null reference for mStringExtras. The later addStringExtra creates a brand new list in the builder only, so the first instance gets no string extras. The same sequence of calls either leaks or does not leak depending on whether a list of that type happened to exist. That is a bug, not a design.

The fix is to take a snapshot when the instance is constructed. Each of the four lists is copied into a new ArrayList holding the same pairs in the same order. A null list stays null, so the null checks in run() keep skipping extras types that were never used. With the snapshot, in the first example the first instance puts only ArticleId and the second puts ArticleId and CommentId. In the second example the first instance still puts nothing and the second puts CommentId. Both outcomes now follow one rule: an instance sees what the builder held when build() ran.

I considered copying inside the builder's getters instead. Those accessors are the module-internal surface the constructor reads, and other code in the module might use them to inspect or adjust a builder. Returning copies from them would change what such code gets back, and it would put the snapshot rule far from the object that needs it. Copying in the constructor keeps the rule where ownership is decided and leaves the builder's accessors and setters exactly as they are. I also considered having build() hand out a fresh list and reset the builder's lists to null. That would break callers that deliberately build several starters from one builder that share the common extras, which is the pattern the fix should support.

A small private static generic helper does the copy. Its signature takes an ArrayList of Pair of String and some T and returns the same type, so one method covers all four lists without casts. It returns null for null and otherwise new ArrayList<Pair<String, T>>(source). The pairs themselves are not cloned. android.util.Pair has final first and second fields, so sharing a pair between the builder's list and the snapshot cannot let one side change the other. The String, Boolean and Integer values are immutable too.

Serializable values are the one place a shallow copy still shares something mutable. The snapshot holds the same Serializable object the caller passed, so if the caller mutates that object after build() the instance will carry the mutated state. I think that is the right boundary. The builder never promised to copy the caller's objects, and deep-copying arbitrary Serializable values would mean serializing them at build time, which costs work and changes failure timing. The new comment on the copy helper says plainly that only the list structure is copied.

Once the constructor establishes the snapshot, the instance fields should not be reassignable. Nothing in the class writes them outside a constructor. Declaring them final documents that a built StarterActivity is fixed, and the compiler will reject any future code that tries to patch an instance in place. The private no-argument constructor then has to assign every final field. I give it explicit nulls and 0 for the flags, which are exactly the values those fields already default to. Its documented behaviour, that run() on such an instance throws IllegalArgumentException because neither a class nor an action is set, stays the same.

Several comments become false with this change and need rewording. The class header's last sentence about lists passed by reference is replaced with the snapshot rule. The comment in the constructor about copying references gives way to one explaining the copies. The field comment on the extras lists gains a sentence saying the instance owns its copies. The build() comment no longer claims instances share the builder's lists and now says each keeps what had been added up to that call. The comment on the builder accessors says its setters can replace fields before a later build, and already built instances keep their values.

Other behaviour does not move. The target still goes class first, then a non-empty action, and otherwise throws. setFlags is still skipped for 0. Extras are still applied in string, boolean, integer, serializable order, so repeated keys resolve the same way. The launcher is still mCtx when non-null and the application context otherwise. The context field is still resolved from the dependency graph during construction, so the requirement that the graph is ready before build() is unchanged.

For callers, the only observable difference is the one the task asks for. Code that finishes configuring a builder before calling build(), which looks like the common case, gets the same Intent as today. Code that kept adding to a builder after build() and expected the earlier instance to notice will now need to build again. Given that the earlier behaviour only worked when a list of that type already existed, relying on it was fragile anyway. All the public method names and the accessor names stay as they are, so every existing call site compiles unchanged.

A test should pin down the snapshot in both shapes. The first shape is a builder that already has a string extra, is built, and then receives another string extra. The second is a builder with no extras of a type that receives its first one after build(). In both cases the first instance's Intent must hold only the earlier extras and a second build() must hold all of them. It is also worth checking that two instances built from one builder do not affect each other, and that a boolean extra of false and a serializable extra with a null value still survive the copy, since the builder stores both.

@@ -4,8 +4,9 @@
  * flags, four typed lists of extras and an optional caller context, and build hands these values
  * to a private StarterActivity constructor. run then assembles an Intent from them in a fixed
  * order and starts it, using the caller context if one was given and otherwise the application
- * context fetched from the dependency graph. The builder's lists are passed by reference, so
- * extras added to a builder after build still reach an instance whose list already existed.
+ * context fetched from the dependency graph. build takes a snapshot of the builder's state,
+ * copying each extras list, so extras added to a builder after build reach only instances built
+ * later and one builder can produce several independent starters.
  */
 package ru.belrolia.riadata.core.utils;
 
@@ -35,24 +36,26 @@
     /**
      * Explicit target; when non-null it takes precedence over mAction in run.
      */
-    private Class<?> mTypeParameterClass;
+    private final Class<?> mTypeParameterClass;
     /**
      * Optional launcher supplied through addContext; null means the application context starts the
      * activity.
      */
-    private Context mCtx;
-    private String mAction;
+    private final Context mCtx;
+    private final String mAction;
     /**
      * Combined flag bits, where 0 means no flags are set on the Intent.
      */
-    private int mFlag;
-    /**
-     * Each extras list stays null until its builder method adds a first pair.
-     */
-    private ArrayList<Pair<String, String>> mStringExtras;
-    private ArrayList<Pair<String, Boolean>> mBooleanExtras;
-    private ArrayList<Pair<String, Integer>> mIntegerExtras;
-    private ArrayList<Pair<String, Serializable>> mSerializableExtras;
+    private final int mFlag;
+    /**
+     * Each extras list stays null until its builder method adds a first pair. An instance holds its
+     * own copy of every non-null list, taken when it is built, so later builder calls never change
+     * what it starts.
+     */
+    private final ArrayList<Pair<String, String>> mStringExtras;
+    private final ArrayList<Pair<String, Boolean>> mBooleanExtras;
+    private final ArrayList<Pair<String, Integer>> mIntegerExtras;
+    private final ArrayList<Pair<String, Serializable>> mSerializableExtras;
 
     /**
      * Constructor
@@ -60,14 +63,16 @@
      * @param builder StarterActivityBuilder
      */
     private StarterActivity(StarterActivityBuilder builder) {
-        // Copies references, not contents, so these lists are the builder's own objects.
+        // Target, action, flags and context are taken as they are now. Each extras list is copied
+        // into a new list, so extras the builder receives after this point stay out of this
+        // instance whether or not the builder's list already existed.
         mTypeParameterClass = builder.getMTypeParameterClass$ria_data_core_release();
         mAction = builder.getMAction$ria_data_core_release();
         mFlag = builder.getMFlag$ria_data_core_release();
-        mStringExtras = builder.getMStringExtras$ria_data_core_release();
-        mBooleanExtras = builder.getMBooleanExtras$ria_data_core_release();
-        mIntegerExtras = builder.getMIntegerExtras$ria_data_core_release();
-        mSerializableExtras = builder.getMSerializableExtras$ria_data_core_release();
+        mStringExtras = copyOf(builder.getMStringExtras$ria_data_core_release());
+        mBooleanExtras = copyOf(builder.getMBooleanExtras$ria_data_core_release());
+        mIntegerExtras = copyOf(builder.getMIntegerExtras$ria_data_core_release());
+        mSerializableExtras = copyOf(builder.getMSerializableExtras$ria_data_core_release());
         mCtx = builder.getMCtx$ria_data_core_release();
     }
 
@@ -260,15 +265,16 @@
          * @return StarterActivity
          */
         public final StarterActivity build() {
-            // May be called more than once, and every resulting instance shares this builder's
-            // extras lists.
+            // May be called more than once; each resulting instance keeps the extras added up to
+            // that call and is not affected by later calls on this builder.
             return new StarterActivity(this);
         }
 
         /**
          * These accessors are read by the private StarterActivity constructor; the setters can
-         * replace any field afterwards, including setting both a class and an action, in which
-         * case the class wins in run.
+         * replace any field before a later build, including setting both a class and an action, in
+         * which case the class wins in run. Instances already built keep the values and list
+         * contents they were built with.
          */
         public final Class<?> getMTypeParameterClass$ria_data_core_release() {
             return this.mTypeParameterClass;
@@ -336,8 +342,31 @@
     }
 
     /**
+     * Copies an extras list read from a builder, keeping null as null so run still skips lists
+     * that were never started. Only the list is copied: the Pair objects are shared, which is safe
+     * because a Pair's key and value cannot be reassigned, and a Serializable value is still the
+     * object the caller passed.
+     *
+     * @param source list read from the builder, may be null
+     * @return a new list with the same pairs in the same order, or null
+     */
+    private static <T> ArrayList<Pair<String, T>> copyOf(ArrayList<Pair<String, T>> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<Pair<String, T>>(source);
+    }
+
+    /**
      * Leaves every target field unset, so run on such an instance throws IllegalArgumentException.
      */
     private StarterActivity() {
+        mTypeParameterClass = null;
+        mCtx = null;
+        mAction = null;
+        mFlag = 0;
+        mStringExtras = null;
+        mBooleanExtras = null;
+        mIntegerExtras = null;
+        mSerializableExtras = null;
     }
 }
